BaseCommonActivity settles several questions in more than one place. Whether a screen is on the event bus is asked when it is created and again when it is destroyed, so a subclass whose answer changes in between is left registered, or is unregistered without having been registered. Both goods page helpers spell out the same page address and launch steps, and the permission helper has two separate ways of concluding that nothing needs asking. Each of these should be settled once. Page addresses, permission requests and screens with a steady answer must behave as today.

The three spots I want to clean up share one weakness: the same question is answered twice, and only care keeps the answers in step. In the event bus case the code even admits it, because the comment on isRegisterEventBus tells subclasses that they must return the same value in onCreate and in onDestroy or the registration is not undone. A rule like that is one the base class can keep for itself.

Today onCreate calls isRegisterEventBus and registers if it says true, and onDestroy calls it afresh and unregisters if it says true then. The method is a protected, overridable one, so nothing stops a subclass from computing its answer from state that moves while the screen is alive. If it says true at the start and false at the end, the bus is never told to let go of the activity. If it says false and then true, unregister runs for something that this class never registered.

The cure is to ask once and remember. A private boolean, eventBusRegistered, takes the answer in onCreate just before the branch, and both the branch there and the one in onDestroy read that field. I set it before calling register rather than after, because the comment there says that registering can deliver a waiting sticky message at once, so receiveEvent can run inside that call. With the field already set, nothing that happens during delivery sees a half-recorded state.

I considered asking the bus itself at destruction whether the activity is subscribed, which would avoid the field. That would, however, also pick up a registration that a subclass made on its own, and it would ask a different question from the one onCreate answered. Remembering our own decision is narrower: onDestroy undoes what onCreate did and nothing else. The order in onDestroy stays as it is, with the unregistering ahead of super.onDestroy.

For a subclass that answers true both times, the present lines register and unregister, and the new lines do the same. For one that answers true and later false, the present lines register and skip the unregistering, while the new lines register and unregister. That second case and its reverse, false and later true, where unregister is no longer called, are the two differences in outcome a subclass can observe, apart from the method now being called once instead of twice by this class. The comment on isRegisterEventBus has to change with it, since its demand for a steady value no longer holds.

The two jumpToRedPackageGoodsDetail overloads are the plainest duplication. Each takes the server address from ProfileDo, appends the same long path with its goodsId parameter, asks ToolUtils for the web view intent and starts it. The only real difference is that the second adds liveId as roomId. If the page ever moves, both strings have to be found and changed, and missing one would break only the screens that use that overload, which is easy to overlook.

I want each overload to say only which parameters it sends, and a private openGoodsDetail to own the address and the launch. The tempting shortcut is to have the one-argument overload call the other with a null liveId, but Java string concatenation would turn that into the text null after roomId unless a branch were added. Passing the finished parameter text avoids the branch. It also leaves the existing treatment of a null liveId in the two-argument call exactly as it is.

With id 42, the present one-argument call builds an address ending in goodsId=42, and with id 42 and liveId "7" the other builds one ending in goodsId=42&roomId=7. Under the new lines the overloads hand over precisely those two texts, and openGoodsDetail puts the same server address and path, up to and including the question mark, in front. The resulting strings are equal character for character, so the page receives what it receives now. I am not adding any encoding of liveId, since that would alter the address for some values.

In verfypermision the reader meets two exits that mean the same thing. Below Android 6.0 the method returns early because nothing can be missing, and further down it skips the request because the list came out empty. Between them sits the loop that filters the permissions. I would rather have one private method, getMissingPermissions, that answers what is still missing, with the version check as part of that answer, and leave verfypermision with a single condition. Its name stays misspelled, because subclasses may well call it.

The version check must not simply be dropped as redundant. On an old device the compatibility check can report a permission as denied when the manifest does not declare it, and the present code never gets as far as asking there. So the new method returns its empty list before entering the loop. As an example, on API level 21 the present code returns at once; the new code gets an empty list and requests nothing. On API level 26 with the camera permission granted and the microphone permission not, both pass an array holding only the microphone permission, with request code 1. Order is preserved because the loop still walks the arguments as given.

Nothing in the protected surface moves. SearchAnchorActivity, MineFansActivity and the other screens extend this class and override getLayoutResId or initView, and BaseMvpActivity overrides onCreate and calls up to it; all of that keeps compiling. The new members are private, so even a subclass that happens to have a method or field of the same name does not clash with them. No new imports are needed, since the permission list and the intent use types the class already relies on.

A test would be most useful on the event bus part: a small subclass whose isRegisterEventBus returns true on the first call and false afterwards should no longer be registered after destruction, and one that starts with false should never reach unregister. For the goods pages I would capture the started intents for both overloads and compare the addresses with the ones built today, including a null liveId. For permissions, three cases suffice: an API level below 23, everything granted, and a mix where only the ungranted entries are requested, in the order given.

@@ -43,6 +43,10 @@
 
     protected View ivBack;
 
+    // The answer isRegisterEventBus gave in onCreate, so that onDestroy undoes exactly what was
+    // done there.
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
         ButterKnife.bind(this);
         // ivBack stays null when the layout has no view with this id.
         ivBack = findViewById(R.id.ivBack);
-        if (isRegisterEventBus()) {
+        eventBusRegistered = isRegisterEventBus();
+        if (eventBusRegistered) {
             // Registering delivers a waiting sticky message at once, so receiveEvent can run
             // before initView; at that point the bound views exist, but nothing that initView sets
             // up does.
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Must return the same value in onCreate and in onDestroy, otherwise the registration is not
-     * undone.
+     * Whether the screen subscribes to the event bus. Asked once, in onCreate, before initView;
+     * onDestroy undoes the registration if one was made, whatever this method would return by
+     * then.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -104,15 +110,22 @@
     }
 
     protected void jumpToRedPackageGoodsDetail(int id) {
-        // The goods id goes into the hash part of the page address; the overload below also adds
-        // liveId as roomId.
-        String url = ProfileDo.getInstance().getServer_URL2() + "/zst-wap/huibo/index.html#/goodsDetail?goodsId=" + id;
-        Intent intent = ToolUtils.getOpenWebview(this, url);
-        startActivity(intent);
+        openGoodsDetail("goodsId=" + id);
     }
 
+    /**
+     * Also tells the page which live room the goods were opened from.
+     */
     protected void jumpToRedPackageGoodsDetail(int id, String liveId) {
-        String url = ProfileDo.getInstance().getServer_URL2() + "/zst-wap/huibo/index.html#/goodsDetail?goodsId=" + id + "&roomId=" + liveId;
+        openGoodsDetail("goodsId=" + id + "&roomId=" + liveId);
+    }
+
+    /**
+     * Opens the goods page in a web view. The parameters, already joined with &amp;, go into the
+     * hash part of the page address.
+     */
+    private void openGoodsDetail(String params) {
+        String url = ProfileDo.getInstance().getServer_URL2() + "/zst-wap/huibo/index.html#/goodsDetail?" + params;
         Intent intent = ToolUtils.getOpenWebview(this, url);
         startActivity(intent);
     }
@@ -138,16 +151,7 @@
      * Asks at run time for those of the permissions that are not granted yet.
      */
     protected void verfypermision(String... permissions) {
-        // Below Android 6.0 permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(permissions);
         if (!missing.isEmpty()) {
             // Every call uses request code 1, and the answer arrives in onRequestPermissionsResult
             // with that code.
@@ -155,10 +159,28 @@
         }
     }
 
+    /**
+     * Those of the permissions that still have to be asked for, in the order given; empty when
+     * there is nothing to ask.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install, so none counts as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /** The bound views stay set: subclasses still use them after super.onDestroy(). */
     @Override
     protected void onDestroy() {
-        if (isRegisterEventBus()) {
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
         }
         super.onDestroy();
